The banner screen's fade animations are written out twice. The fade-in and the fade-out each build the same decelerating 300 ms alpha animator, then wrap that single animator in a list and an AnimatorSet that only plays it. The two callers of the fade-out each repeat a full listener subclass just to run one method afterwards. Tuning the fade timing or curve means keeping several copies in step. The fades should have one definition of their timing and curve, without the wrappers, and should look and behave exactly as they do now.

The activity fades things in two directions. fadeIn raises banner_main_view from alpha 0 to 1 after a new bitmap is set. fadeOut lowers a given view from 1 to 0 and calls back when it is done. fadeNext uses fadeOut on banner_main_view and then calls showNext. fadeClose uses it on android.R.id.content and then calls finish. The two animation methods are nearly the same. Each calls ObjectAnimator.ofPropertyValuesHolder with AnimatorUtils.alpha, sets a DecelerateInterpolator, sets a duration of 300, puts the animator into a fresh ArrayList, hands that list to a new AnimatorSet through playSequentially, and starts the set. The only differences are the target view, the direction of the alpha and whether a listener is attached.

The AnimatorSet adds nothing here. It always holds exactly one animator, so "sequentially" has nothing to order. The set gets no duration, interpolator or listener of its own. fadeOut adds the caller's listener to the inner ObjectAnimator and not to the set, so the end callback already comes from the child. The set and the list only wrap a call to start. Because of them the class imports AnimatorSet, ArrayList and List for no other purpose. LinkedList is still needed for bannerQueue.

The second copy is at the call sites. fadeNext and fadeClose each create an anonymous AnimatorListenerAdapter, override onAnimationEnd, call super and then make one call: showNext in one case, finish in the other. What a caller wants to say is "when this fade ends, run this". The Animator plumbing belongs in one place.

The number 300 also appears twice, and the comment in fadeIn and the javadoc on fadeOut each state "300 ms" in prose. If someone changes the fade speed, the two directions can easily drift apart: a quicker fade-out with a slower fade-in, or comments that no longer match the code. A single named duration fixes that.

My plan is one private helper that takes a view, a start alpha, an end alpha and an optional Animator.AnimatorListener. It builds the ObjectAnimator with the existing interpolator and duration, attaches the listener if one is given, and starts the animator directly. fadeIn calls it with 0.0f to 1.0f and no listener. fadeOut keeps its role for both fade-out callers, but now takes a Runnable, and its one adapter forwards onAnimationEnd to that Runnable. fadeNext and fadeClose shrink to passing a Runnable that calls showNext or finish. The duration becomes a private static final long FADE_DURATION of 300, so the value itself does not change.

I considered merging fadeIn and fadeOut into one method with a boolean direction flag. That reads worse at the call sites and mixes fadeIn's reset of the fading flag into the animation code. fadeIn's first job is to clear fading, and the animation is secondary. I also considered dropping fadeOut and having fadeNext and fadeClose call the generic helper with 1.0f and 0.0f themselves. That would spread the fade-out constants back across two callers, which is the kind of repetition I am removing. Keeping fadeOut as the single fade-out entry point, with a Runnable parameter, gives each caller one clear line of intent.

Taking a Runnable fits the file's own style. onCreate already passes an anonymous Runnable to ImageItemDownloader for the same "run this when done" purpose. The file uses anonymous classes rather than lambdas, so the new Runnables follow that pattern, and the captured parameter is marked final.

Behaviour has to stay identical, so I checked the timing and callbacks. Today fadeNext on banner_main_view animates alpha from 1.0 to 0.0 over 300 ms with a decelerating curve. When the ObjectAnimator ends, its listener calls super.onAnimationEnd and then showNext. Afterwards the helper builds an ObjectAnimator on the same view with the same 1.0 to 0.0 values, the same DecelerateInterpolator and a duration of FADE_DURATION, which is 300. Its adapter calls super.onAnimationEnd and then runs the Runnable, which calls showNext. The listener is still on the child animator, as it is now, so the end event comes from the same object type. Starting the ObjectAnimator directly instead of through a one-child set with no settings of its own should not change when it starts or ends. For fadeClose on android.R.id.content the same holds, with finish running at the end.

For the fade-in, take showNext after it has decoded the next bitmap into banner_main_image. Today fadeIn sets fading to false and starts a 0.0 to 1.0 alpha animation on banner_main_view over 300 ms with no listener. Afterwards it sets fading to false and calls the helper with 0.0f, 1.0f and a null listener. The helper skips addListener and starts the same 300 ms decelerating animation. The order of the flag reset and the animation start stays the same, so a tap during the fade-in still counts, as the existing comment says. That comment needs a small wording change so it refers to FADE_DURATION instead of a literal 300.

The fading guard in fadeNext is unaffected. fadeNext still checks and sets fading before it calls fadeOut, and only fadeIn clears it. A second tap on onNext or onDontShowToday during the fade-out is still ignored. fadeClose never clears the flag either, so taps during the closing fade are still ignored until finish.

Several comments and docs need updating. The fadeOut javadoc talks about "the caller's listener", which becomes false once the parameter is a Runnable, so I rewrite it to say the caller's Runnable decides what happens when the fade ends. The new helper gets a short javadoc explaining that both directions share it so they keep the same timing and curve. The class header still describes the flow correctly, since banners still fade in and out and the whole content still fades before finish.

Beyond the method bodies, the imports change. AnimatorSet, ArrayList and List become unused and go. AnimatorListenerAdapter stays, because fadeOut's single adapter still uses it. Animator stays for both the local variable type and Animator.AnimatorListener. Nullable is already imported for onCreate and can mark the optional listener parameter. Nothing here is reachable from outside the class: every touched method is private, and initBanner, which SDKProxyHelper calls before starting the activity, is untouched.

A test should pin the observable sequence rather than the structure. After showBanner with two enabled banners, the first banner_main_view alpha animation should run from 0 to 1. A call to onNext followed by a second onNext before the fade ends should advance the queue only once. Once the fade ends, the image shown should be the second banner's bitmap. The existing helper that reads the shown bitmap fits this well. A second case should exhaust the queue and check that, after the content fade, the activity is finishing. If the test advances the main looper by FADE_DURATION, both cases exercise the shared helper in each direction.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,9 +35,7 @@
 import com.zenbeno.unitysdk.task.ImageItemDownloader;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -46,6 +43,10 @@
 
 public class BannerActivity extends FullScreenAcivity {
 	private static String UNITY_SEND_CALLBACK = "OnBannerResult";
+	/**
+	 * Length in milliseconds of every banner fade, in and out.
+	 */
+	private static final long FADE_DURATION = 300;
 	/**
 	 * Rebuilt from bannerJSON on every onCreate and read again by finish to save the ignore list.
 	 */
@@ -204,19 +205,8 @@
 		// Clearing the flag as the fade-in starts lets taps count again during the fade-in.
 		fading = false;
 		// fadeNext left banner_main_view at alpha 0, so the new image rises from transparent over
-		// 300 ms.
-		Animator fadein = ObjectAnimator
-				.ofPropertyValuesHolder(findViewById(R.id.banner_main_view),
-						AnimatorUtils.alpha(0.0f, 1.0f));
-		fadein.setInterpolator(new DecelerateInterpolator());
-		fadein.setDuration(300);
-
-		List<Animator> animatorList = new ArrayList<>();
-		animatorList.add(fadein);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(animatorList);
-		animatorSet.start();
+		// FADE_DURATION ms.
+		fade(findViewById(R.id.banner_main_view), 0.0f, 1.0f, null);
 	}
 
 	/**
@@ -227,46 +217,53 @@
 		if (fading)
 			return;
 		fading = true;
-		View view = findViewById(R.id.banner_main_view);
-		fadeOut(view, new AnimatorListenerAdapter() {
+		fadeOut(findViewById(R.id.banner_main_view), new Runnable() {
+			@Override
+			public void run() {
+				showNext();
+			}
+		});
+	}
+
+	private void fadeClose() {
+
+		// Fades the whole content view rather than only the banner, and finishes when that fade
+		// ends.
+		fadeOut(findViewById(android.R.id.content), new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Both fadeNext and fadeClose use this fade from alpha 1 to 0, and the caller's onEnd chooses
+	 * what happens once the fade ends.
+	 */
+	private void fadeOut(View view, final Runnable onEnd) {
+		fade(view, 1.0f, 0.0f, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				showNext();
+				onEnd.run();
 			}
 		});
 	}
 
-	private void fadeClose() {
-
-		// Fades the whole content view rather than only the banner, and finishes when that fade
-		// ends.
-		View view = findViewById(android.R.id.content);
-		fadeOut(view, new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				finish();
-			}
-		});
-	}
-
-	/**
-	 * Both fadeNext and fadeClose use this 300 ms fade from alpha 1 to 0, and the caller's
-	 * listener chooses what happens at the end.
-	 */
-	private void fadeOut(View view, AnimatorListenerAdapter animatorListenerAdapter) {
-		Animator fadeout = ObjectAnimator.ofPropertyValuesHolder(view,
-				AnimatorUtils.alpha(1.0f, 0.0f));
-		fadeout.setInterpolator(new DecelerateInterpolator());
-		fadeout.setDuration(300);
-		fadeout.addListener(animatorListenerAdapter);
-
-		List<Animator> animatorList = new ArrayList<>();
-		animatorList.add(fadeout);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(animatorList);
-		animatorSet.start();
+	/**
+	 * Runs a FADE_DURATION ms decelerating alpha animation on view from one value to the other.
+	 * fadeIn and fadeOut share it so both directions keep the same timing and curve.
+	 */
+	private void fade(View view, float from, float to,
+			@Nullable Animator.AnimatorListener listener) {
+		Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+				AnimatorUtils.alpha(from, to));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setDuration(FADE_DURATION);
+		if (listener != null) {
+			animator.addListener(listener);
+		}
+		animator.start();
 	}
 }
